The withdrawal screen can check an amount against account details that are no longer current. Once one load has succeeded, a failed refresh leaves the old balance and bound accounts in force, and a slow reply can overwrite a newer one. Pressing withdraw during the first load also reports a failure that has not happened. Withdrawals should go ahead only on the answer to the latest refresh, with a separate message while loading and no old balance displayed after a failed refresh. If a withdrawal request fails on the network, refresh the account too, because its outcome is unknown.

The screen holds what it knows about the account in a few fields and gates withdrawal on one boolean, accountLoaded. That boolean starts false, becomes true in the reply with errorCode 2000, and neither the network failure nor the refused reply in loadAccount ever sets it back. So it answers whether a load has ever succeeded, while the press on the withdraw button needs to know whether the figures in hand are current.

The difference matters because the account is loaded many times. The header comment says onResume calls loadAccount each time the screen shows, and that a successful withdrawal reloads as well. Each of those moments exists because the balance or the bound accounts may have changed. If that particular load fails, the present code shows a toast and then carries on with the values it was trying to replace.

Take a balance of 500. The user withdraws 300, the server accepts, and the reload that follows fails on the network. Under the present lines onError only shows its toast, accountLoaded is still true, balance is still 500 and the label still reads 500. Entering 400 then passes the comparison against the balance and is posted, although about 200 should be left. Under the new lines the same failure puts accountState at ACCOUNT_FAILED and the label at "可提现余额：--", so the next press reports the failure and starts a fresh load, and nothing is posted.

Binding shows the same fault from the other side. A user without a bound account goes to BindActivity, binds one and comes back, and the refresh fails. The old empty account text remains, accountLoaded may well be true from the first visit, and the press takes the user to bind again. With the failed state checked first, the press retries the load, and the following one can see the new binding.

The second cause is ordering. Nothing ties a reply to the load that asked for it, so whichever reply arrives last wins. Suppose one load starts before a withdrawal completes and a second starts after it. If the second answers 200 and the first then arrives late with 500, the present onResponse stores 500. I give each load a number from accountRequest and compare it at the top of both callbacks, so the late 500 is dropped and 200 stands.

The same comparison has to guard onError. Without it, an older load that times out after a newer one has succeeded would mark good data as failed and blank the label. A superseded failure therefore also loses its toast, which I consider right: it describes a load whose result no longer matters, and the newer load reports for itself.

The third weakness is the wording. With accountLoaded false, a press says that loading failed and calls loadAccount again. During the very first load that is untrue, and it puts a second request beside the first. A boolean cannot tell "not yet" from "failed", so I want three states: loading, loaded and failed. Loading gets its own message, "账户信息加载中，请稍候", and starts nothing. Failed keeps the existing message and the existing retry.

I considered simply setting accountLoaded to false at the start of loadAccount. That would close the stale balance hole, but it would make the false failure message far more frequent, since every return to the screen would pass through that branch, and each press would launch another load. It would also leave the ordering problem alone. Two booleans would work but would allow a combination that means nothing. Three int constants stay close to the plain style of the class.

Cancelling the previous call is another way to handle ordering. I prefer the counter, because a cancelled call probably still ends in onError with this library and would then need to be told apart from a real failure anyway. The counter needs no knowledge of how cancellation is reported. I take it that the callbacks run on the main thread, since they already touch views directly, so a plain int is enough.

The label needs a decision in each state. While a refresh runs I leave the last figure in place, because blanking it on every return to the screen would flicker and the button is already held back by the state. Once the refresh has failed, the figure has no backing, so it gives way to the dashes. A successful reply writes the server's own money text exactly as today. The stored balance and account strings need no clearing, as only ACCOUNT_LOADED lets the checks reach them.

The network failure of the withdrawal itself belongs to the same problem. At present its onError re-enables the button and shows a toast, leaving the balance as it was. Yet a timeout does not say whether the server handled the request. If 300 out of 500 did go through, the check would go on trusting 500. Calling loadAccount there settles it with one extra request. The price is that a device that is offline probably shows two toasts in a row, the withdrawal failure and then the load failure, and I accept that because both are true. The typed amount stays in the field.

An answer from the server that refuses the withdrawal is a different matter, because there the outcome is known, so I leave that path alone. The order of the checks on the button also stays: an empty or non-numeric amount is reported before the account state is looked at. The request parameters and the endpoint of the account load do not change, nor does the text of the messages that exist already. PartnerShipActivity starts this screen by its class alone, so it needs no change.

Inside the success path I set ACCOUNT_LOADED after the balance, accounts and label have been stored, where the present code sets its flag first. The state then never claims more than the fields hold. The starting value is ACCOUNT_LOADING, which is accurate because onResume starts a load as the screen appears. The new state does rely on every load ending in one of the two callbacks, otherwise the button would go on answering that it is loading; that is probably guaranteed by the client's timeouts, but it is worth checking.

Tests should drive the callbacks by hand and control their order. One should load 500, fail the next refresh, enter 400 and confirm that no withdrawal is posted and one new load begins. Another should start two loads, answer the second with 200 and the first with 500, and expect the label to show 200; the same pair with the first one failing should leave the account loaded. A press during the first load should give the loading message without another request. Finally, a withdrawal that fails on the network should keep the amount, enable the button and trigger exactly one load.

@@ -1,9 +1,12 @@
 /*
  * onResume calls loadAccount each time the screen shows, so the balance and bound accounts refresh
- * after returning from BindActivity. choose stores way and updates the two selection icons.
+ * after returning from BindActivity. Each load replaces the one before it: until the newest load
+ * answers, the account counts as loading, and a late answer to an older load is ignored.
+ * choose stores way and updates the two selection icons.
  * Pressing withdraw runs the checks in order: not empty, numeric, account loaded, account bound
  * for the chosen way, and amount not above the balance. Only then does withdraw post to the
- * endpoint that matches way. Success clears the amount and reloads the account.
+ * endpoint that matches way. Success clears the amount and reloads the account. A network failure
+ * keeps the amount and also reloads the account, because the outcome is unknown.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
 
@@ -36,6 +39,13 @@
  * tv_right the money records.
  */
 public class TiXianActivity extends BaseActivity {
+
+    /** The newest load has not answered yet. */
+    private static final int ACCOUNT_LOADING = 0;
+    /** The newest load succeeded, so the balance and the bound accounts are current. */
+    private static final int ACCOUNT_LOADED = 1;
+    /** The newest load failed, so whatever an earlier load stored may be out of date. */
+    private static final int ACCOUNT_FAILED = 2;
 
     ImageView tou;
     ImageView imgBack;
@@ -58,10 +68,15 @@
     private String aliaccount = "";
     private String bankaccount = "";
     /**
-     * Stays false until a load succeeds, which blocks withdrawal while the balance and accounts
-     * are unknown.
-     */
-    private boolean accountLoaded;
+     * One of the ACCOUNT_ values, always describing the newest load. Only ACCOUNT_LOADED lets a
+     * withdrawal through. It starts as loading because onResume loads as the screen appears.
+     */
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been replaced.
+     */
+    private int accountRequest;
 
     @Override
     protected int getLayout() {
@@ -83,8 +98,14 @@
         loadAccount();
     }
 
-    /** Balance and bound accounts. */
+    /**
+     * Balance and bound accounts. Starting a load makes the stored values unusable for a withdrawal
+     * until it answers. The label keeps its last text meanwhile, so it does not flicker on every
+     * return to the screen.
+     */
     private void loadAccount() {
+        final int request = ++accountRequest;
+        accountState = ACCOUNT_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         OkHttpUtils.post().headers(HttpHeaderUtil.header("pay/accountInfo", map))
@@ -92,26 +113,49 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("账户信息加载失败，请检查网络");
+                // A replaced load must not mark the result of a newer one as failed.
+                if (request != accountRequest) {
+                    return;
+                }
+                accountFailed("账户信息加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer may carry the balance from before a withdrawal.
+                if (request != accountRequest) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 if (object.getIntValue("errorCode") == 2000) {
-                    accountLoaded = true;
-                    JSONObject json = object.getJSONObject("json");
-                    // The parsed double is kept for the balance check, while the label shows the
-                    // server's own "money" text.
-                    balance = json.getDoubleValue("money");
-                    aliaccount = json.getString("aliaccount");
-                    bankaccount = json.getString("bankaccount");
-                    tvTixianBalance.setText("可提现余额：" + json.getString("money") + "元");
+                    accountLoaded(object.getJSONObject("json"));
                 } else {
-                    ToastUtils.showToast(object.getString("data"));
+                    accountFailed(object.getString("data"));
                 }
             }
         });
+    }
+
+    /** Stores and shows the answer of the newest load, then opens the way for a withdrawal. */
+    private void accountLoaded(JSONObject json) {
+        // The parsed double is kept for the balance check, while the label shows the
+        // server's own "money" text.
+        balance = json.getDoubleValue("money");
+        aliaccount = json.getString("aliaccount");
+        bankaccount = json.getString("bankaccount");
+        tvTixianBalance.setText("可提现余额：" + json.getString("money") + "元");
+        // Set last, so the state never claims more than the fields hold.
+        accountState = ACCOUNT_LOADED;
+    }
+
+    /**
+     * Blocks withdrawal until a later load succeeds. The label drops its figure, which may no longer
+     * be true. The stored values can stay, since nothing reads them in this state.
+     */
+    private void accountFailed(String message) {
+        accountState = ACCOUNT_FAILED;
+        tvTixianBalance.setText("可提现余额：--");
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -144,7 +188,10 @@
                     ToastUtils.showToast("提现金额不能为空~");
                 } else if (Double.isNaN(parseAmount(amount))) {
                     ToastUtils.showToast("请输入正确的金额");
-                } else if (!accountLoaded) {
+                } else if (accountState == ACCOUNT_LOADING) {
+                    // The answer is still on its way, so no second load is started.
+                    ToastUtils.showToast("账户信息加载中，请稍候");
+                } else if (accountState == ACCOUNT_FAILED) {
                     ToastUtils.showToast("账户信息加载失败，请稍后重试");
                     // Retries the load, so a later press can pass once it succeeds.
                     loadAccount();
@@ -191,6 +238,9 @@
             public void onError(Call call, Exception e, int id) {
                 btnGoTixian.setEnabled(true);
                 ToastUtils.showToast("网络异常，请稍后重试");
+                // The server may have handled the request even though no answer arrived, so the
+                // balance has to be fetched again before the next attempt.
+                loadAccount();
             }
 
             @Override
